When the splash request fails, the splash data manager gives up for the life of the instance. A caller also cannot tell a request that ended in an exception from one still running, because both report not loaded. Callers should be able to ask whether the last fetch ended without data, and to request another fetch when it did. They should learn whether that fetch started and, if they wish, be told when it ends and whether data is now held. Asking repeatedly must not pile up requests. Nothing should retry by itself, and existing callers should see no difference.

The worker in this class makes one attempt. Its run method checks that data is null, calls fetchFromServer, prints any exception and ends. The comment in fetchFromServer says it directly: on a failed response or a null body, data stays null and nothing tries again, yet loaded still becomes true. So a brief network fault at start-up leaves this instance without splash data, and the class offers no intended way to recover.

There is a second gap beside it. The loaded flag is set as the last statement of fetchFromServer, so an exception from the request skips it. The catch in run only prints the stack trace, and from then on isLoaded returns false exactly as it does while a request is still in flight. A caller that polls cannot separate "wait a little longer" from "this is over and it went wrong".

What I need is therefore one extra piece of state: did the last fetch end without data. I keep it as a boolean called failed, false at first, and expose it through hasFailed. Three endings make it true: a failed response, a null body, and an exception. Before the first fetch ends it is false, so hasFailed never claims a failure that has not happened.

The same boolean can serve as the guard for a new attempt. retryIfFailed takes the lock, returns false if failed is not set, and otherwise clears it and starts a worker. Because it is cleared before the worker starts, a second call during the retry finds false and starts nothing. I considered a separate in-progress flag, but it would have to be kept in step with failed, and the pair would allow combinations that mean nothing.

I do not want an automatic loop with delays inside fetchFromServer. It would postpone the moment loaded turns true, and the start-up code in BaseActivityViewModel reads isLoaded on this manager, so a slow or dead endpoint would probably hold up more than the splash. An explicit request leaves the timing to whoever has a reason to ask, such as a screen that has just become visible.

Calling startQueryTask again from outside is nearly possible today, since it is public and the null check in run would let a fetch through. But it starts a separate thread on every call, so two quick calls before the first answer make two requests. It also tells the caller nothing about the end. I keep that method as it is for its present use and let it delegate to an overload that accepts a listener, passing null.

The order of writes in fetchFromServer matters. If failed were recorded only after fetchFromServer had returned to run, a caller could see loaded as true, find no data, ask for a retry at once and be refused because failed was not yet set. So I record the outcome before loaded is assigned. For the exception path, which never reaches that point, the catch in run records it instead. Nothing later in run writes the flag, so a worker that is finishing cannot overwrite the state of a retry that has already begun.

Take a request that comes back unsuccessful. Under the present lines data is null and loaded is true, and that is the end of it. Under the new lines data is null, failed is true and loaded is true. retryIfFailed(null) then returns true and sets failed back to false, and a second call straight after it returns false for as long as the retry runs. If the retry succeeds with a body, hasData is true, hasFailed is false, and a listener, had one been given, would receive true.

Now take a request that throws. Today loaded is false, data is null, and the stack trace is the only sign. With the change, isLoaded still returns false, so existing readers get what they get now, but hasFailed returns true. If a retry then returns normally, loaded becomes true at the end of fetchFromServer, even when the response was again a failure. If the retry throws as well, loaded stays false and failed is true once more, so another attempt is allowed.

I leave loaded alone while a retry runs. Resetting it to false would be tempting, because the caller could then poll it again, but any other reader of isLoaded would see a manager that had finished go back to unfinished. The listener covers that need without disturbing anyone. It also means the comment on loaded has to change: after an exception the flag keeps its earlier value, which is false only if no fetch has returned before.

The listener is called on the worker thread, after the final log line, with the value of hasData. I do not post to the main thread, since nothing in this class deals with a handler and the choice belongs to the caller; the interface comment says so. The call sits outside the try block, so an exception thrown by a listener is neither swallowed nor mistaken for a failed request. When retryIfFailed returns false the listener is never called, and that is documented too, because a caller may otherwise wait for it.

A retry goes straight to the worker and not through loadWhenReady. On the normal path a failure can only be recorded after that waiting has finished once, so waiting again adds little. The request is built from the context field at the time of the retry, and BaseActivity assigns that field to itself, so the retry uses whichever context is current. If the static instance is dropped meanwhile, as BaseActivityViewModel does, the worker finishes on the old object and its listener is still called; a screen that goes away has to allow for that.

A successful response with a null body counts as a failure here. It might mean that the server has no splash to offer, but these lines treat it the same way as a failed response in that data stays null, and a caller who wants to ask again should be able to. Since no attempt happens without a call, this costs nothing by itself. The lock is not held during sendRequest, so hasFailed and retryIfFailed do not wait on the network.

A test should pin down the refusal before any fetch has ended and after a successful one, with the listener untouched in both cases. It should cover a failed response followed by a good one, checking that the listener receives true and that hasFailed is false afterwards. It should also cover a request that throws, checking that isLoaded is false while hasFailed is true, and two retries in a row while the first is held open, expecting true and then false. Finally, QueryDataTask without arguments must still work, which is why I declare that constructor explicitly beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Fetches splash data from the "Home/Splash" endpoint once per instance, with no cache and no
- * retry. init starts a thread that waits until CommonDataManager and LoginManager report loaded.
- * That thread then starts a one-shot worker, which calls fetchFromServer if no data is held yet.
- * loaded turns true when that fetch returns, whether or not it succeeded, so callers need hasData
- * as well as isLoaded.
+ * automatic retry. init starts a thread that waits until CommonDataManager and LoginManager report
+ * loaded. That thread then starts a one-shot worker, which calls fetchFromServer if no data is held
+ * yet. loaded turns true when that fetch returns, whether or not it succeeded, so callers need
+ * hasData as well as isLoaded. After a fetch that ended without data, hasFailed is true and
+ * retryIfFailed starts one more worker.
  */
 package com.midero.goodtv.manager;
 
@@ -25,9 +26,28 @@
     public SplashRespData data = null;
     /**
      * Set only at the end of fetchFromServer. If the request throws, the exception is caught in
-     * run and this stays false.
+     * run and this keeps its earlier value, which is false unless an earlier fetch returned. A
+     * retry does not reset it.
      */
     public boolean loaded = false;
+    /**
+     * True from the end of a fetch that left data null until a retry starts. Guarded by this.
+     */
+    private boolean failed = false;
+
+    /**
+     * Told about the end of a fetch that was started by retryIfFailed.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called once, on the worker thread; switch to the main thread before touching views.
+         *
+         * @param hasData whether splash data is held now
+         */
+        void onRetryFinished(boolean hasData);
+
+    }
 
     public static SplashDataManager getInstance() {
         if (instance == null) {
@@ -67,9 +87,14 @@
     }
 
     public final void startQueryTask() {
+        startQueryTask(null);
+    }
+
+    // The listener may be null; otherwise the worker calls it as its last step.
+    private void startQueryTask(RetryListener listener) {
         // No reference to the task is kept; each call starts a separate thread that runs once and
         // ends.
-        QueryDataTask task = new QueryDataTask();
+        QueryDataTask task = new QueryDataTask(listener);
         Thread thread = new Thread(task);
         thread.start();
     }
@@ -83,6 +108,35 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True when the last fetch ended without data: a failed response, a null body or an exception.
+     * False before the first fetch has ended and while a retry is running.
+     */
+    public boolean hasFailed() {
+        synchronized (this) {
+            return failed;
+        }
+    }
+
+    /**
+     * Fetches again on a new worker thread if the last fetch ended without data. isLoaded is not
+     * reset meanwhile.
+     *
+     * @param listener told when the new fetch has ended, or null
+     * @return true if a fetch was started; if false, the listener is never called
+     */
+    public boolean retryIfFailed(RetryListener listener) {
+        synchronized (this) {
+            if (!failed) {
+                return false;
+            }
+            // Cleared before the worker starts, so a second call during the retry starts nothing.
+            failed = false;
+        }
+        startQueryTask(listener);
+        return true;
     }
 
     // Waits until common data and login are loaded, then starts the query.
@@ -124,6 +178,16 @@
 
     public class QueryDataTask implements Runnable {
 
+        private final RetryListener listener;
+
+        public QueryDataTask() {
+            this(null);
+        }
+
+        public QueryDataTask(RetryListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             LogUtil.logVerbose("SplashInfoManager thread started");
@@ -135,9 +199,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // fetchFromServer did not get as far as recording the outcome itself.
+                synchronized (SplashDataManager.this) {
+                    SplashDataManager.this.failed = SplashDataManager.this.data == null;
+                }
             }
 
             LogUtil.logVerbose("SplashInfoManager thread stopped");
+
+            // Outside the try, so an exception from the listener is not taken for a failed fetch.
+            if (listener != null) {
+                listener.onRetryFinished(SplashDataManager.this.hasData());
+            }
         }
 
     }
@@ -149,8 +222,8 @@
         ResponseData respData = httpMgr.sendRequest(
                 UrlUtil.createRequestType0(this.context, subUrl, UrlUtil.buildEmptyBody21(this.context), false));
 
-        // On a failed response or a null body, data stays null and nothing tries again, yet loaded
-        // still becomes true below.
+        // On a failed response or a null body, data stays null and nothing tries again until
+        // retryIfFailed is called, yet loaded still becomes true below.
         if (respData.isSuccess()) {
             synchronized (this) {
                 JSONObject jsonObj = respData.getRespBody();
@@ -159,6 +232,10 @@
                 }
             }
         }
+        // Recorded before loaded is set, so a caller that polls isLoaded can retry at once.
+        synchronized (this) {
+            this.failed = this.data == null;
+        }
         this.loaded = true;
     }
 
